In the recycle bin, cards can only be selected one at a time, by tapping or swiping each of them. Picking a long run of neighbouring items for recovery or deletion is tedious. Let the user hold a card and then drag up or down to select every card passed on the way, with the list scrolling when the finger nears its top or bottom edge. A card should change at most once during one drag, and it should toggle just as a tap does. Holding a card without moving toggles that card once. Tap, swipe and normal scrolling keep working.

Selection on this screen goes through viewModel.check with an item id. The class comment says that tap and swipe both end there, and the swipe listener shows the mapping: it takes the adapter position, subtracts one for the header, looks the item up in the state's list, vibrates and calls check. Every gesture handles exactly one row, so selecting fifteen neighbouring cards takes fifteen taps or swipes.

Holding a card and then dragging is the usual gesture for this. I want it to reach the view model the same way as the existing gestures, so the title, bottom bar and buttons should probably follow without further work, because they are driven by state emissions. The missing part is purely touch handling, and it belongs in this fragment, next to the swipe handling.

The first option I consider is the drag support of the touch helper that already handles swipes. That support is meant for moving rows, so it would lift the card and follow the finger with it, and I would have to suppress the reordering. An item touch listener on the RecyclerView fits better. It sees the events before the rows do, and it can take over the gesture only once a hold has been recognised.

For recognising the hold I use a posted Runnable with the system long-press timeout instead of a GestureDetector. I need to cancel a pending hold from outside the listener, and removeCallbacks does that directly. A GestureDetector would need a synthetic cancel event for the same result. The pending hold is also dropped as soon as the finger moves by the touch slop on either axis, so an ordinary scroll or swipe never turns into a drag selection.

The order of the listeners matters. RecyclerView asks its item touch listeners in the order they were added, and the first one that intercepts gets the rest of the gesture. I therefore add the new listener before itemTouchHelper is attached. Once a hold is active, the next move is claimed by the drag, and the helper has no chance to start a swipe on the same row and toggle it again.

The opposite conflict needs care as well. When the helper claims a gesture, the new listener no longer receives its events, including the final ACTION_UP. The helper can even claim a gesture on the initial touch, when the user catches a row that is still sliding back. A pending hold would then fire in the middle of the swipe and toggle the card a second time. For that reason the swipe branch calls stop() on the drag listener before it toggles the row.

Take four items with ids a, b, c and d, which sit at adapter positions 1 to 4 below the header. Today a swipe on position 3 reads index 2 and calls check("c"), and that is all one gesture can do. With the drag, a hold on position 1 calls check("a"). If the next move events fall on positions 2 and 4, the first covers 1..2 and calls check("b"), and the second covers 2..4 and calls check("c") and check("d"). Position 3 is included although no event landed on it.

That range step is deliberate. Move events are samples, so a fast finger can jump over a short card. Toggling only the row under the finger would leave holes in the selection. If the finger is over a gap between cards, findChildViewUnder returns null and lastPosition stays as it is, so the next card that is hit fills in the rows between.

Because check toggles, a row must not be passed to it twice in one drag. The listener keeps a set of the ids it has already toggled, and toggleRow only vibrates and calls check when the id is new to that set. In the example, moving back from position 4 to position 3 covers 3..4 and changes nothing. I do not undo rows when the finger turns back. A card that was selected before the drag becomes deselected, which is exactly what a tap would do to it.

The mapping from position to item moves into toggleRow, so the swipe and the drag share it. The swipe passes no set and gets a fresh one, so its result is unchanged: vibrate, then check with the id or an empty string. Position 0 gives index -1, and a position past the last card is also out of range, so getOrNull returns null and neither the header nor a trailing loading row causes a call.

A drag may only start on a card. When the hold fires, I compare the item view type with R.layout.item_recyclebin_engine_card, and holding the header leaves the gesture alone. Holding a card and releasing it without moving also has to be right. The listener intercepts that ACTION_UP, so the row receives a cancel instead of a click, and the card is toggled once. The visible difference is that it changes when the hold is recognised and not on release.

Without scrolling, a drag could not reach past the rows on screen. Within 48dp of the top or bottom edge the list moves by 6dp per frame, and each step also toggles the row that arrives under the finger. On a list 1600 pixels high at density 2, a card held at y 1000 and dragged to y 1550 is below the threshold of 1504, so the list scrolls 12 pixels per frame. I also require that the finger has moved towards that edge by at least the touch slop. Otherwise slight trembling while holding the lowest card would start scrolling.

Two situations must end a drag cleanly. A second finger stops it, because the pointer at index 0 can change when fingers lift, and the position could then jump across many rows. Destroying the view stops it too. The hold callback leads to requireContext(), which throws once the fragment is detached, so onDestroyView removes both callbacks before calling the superclass.

An instrumented test should pin down the calls to check. A hold and drag over four cards calls it once per id, also when the events skip a card and when the finger turns back. A hold without movement calls it once, and so does a swipe longer than the long-press timeout. A hold on the header calls it zero times. On a device I would still check that the card layout has no long-click handling of its own that competes with the hold.

@@ -1,7 +1,8 @@
 /*
  * Shows the recycle bin as an Epoxy list driven by a Mavericks view model, with a header row, one
- * card per item and a loading row that fetches the next page. Items are selected by tap or by
- * swipe, and both paths call check with the item id. Each state emission refreshes the clear
+ * card per item and a loading row that fetches the next page. Items are selected by tap, by swipe
+ * or by holding a card and dragging over its neighbours, and every path calls check with the item
+ * id. Each state emission refreshes the clear
  * button, may show a one-shot recovery notification, and runs updateToolbar. updateToolbar
  * switches the title and slides the bottom action bar in or out. The bar's hidden position is the
  * shared offset, so the initial setup in onViewCreated and the animations must agree on it.
@@ -10,7 +11,9 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -75,6 +78,13 @@
         }
     }
 
+    /**
+     * Turns a hold on a card followed by a vertical drag into a selection of all cards passed.
+     */
+    private val dragSelectListener: DragSelectListener by lazyUnsafe {
+        DragSelectListener()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The interceptor runs after every model build. So `empty` is computed before the header
@@ -123,14 +133,10 @@
                     if (adapterPosition < 0) {
                         return@setOnItemStateChangedListener
                     }
-                    withState(viewModel) {
-                        // Adapter positions are offset by one for the header; the header and the
-                        // loading row have no list item.
-                        val item = it.list.getOrNull(adapterPosition - 1) ?: return@withState
-                        SystemUtils.vibrate(requireContext())
-                        // A null id is passed as an empty string.
-                        viewModel.check(item.userSearchEngineID ?: "")
-                    }
+                    // The helper owns the gesture from here on, so a pending hold would never see
+                    // the finger lift and could toggle the row a second time.
+                    dragSelectListener.stop()
+                    toggleRow(adapterPosition)
                 }
             }
         }
@@ -267,6 +273,31 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // A pending hold or scroll step must not run without a view.
+        dragSelectListener.stop()
+        super.onDestroyView()
+    }
+
+    /**
+     * Toggles the item at the adapter position, unless its id is already in toggledIds. A drag
+     * passes the same set for all its rows, so each of them changes at most once.
+     */
+    private fun toggleRow(adapterPosition: Int, toggledIds: MutableSet<String> = mutableSetOf()) {
+        withState(viewModel) {
+            // Adapter positions are offset by one for the header; the header and the loading row
+            // have no list item.
+            val item = it.list.getOrNull(adapterPosition - 1) ?: return@withState
+            // A null id is passed as an empty string.
+            val id = item.userSearchEngineID ?: ""
+            if (toggledIds.add(id)) {
+                SystemUtils.vibrate(requireContext())
+                viewModel.check(id)
+            }
+        }
+    }
+
     /**
      * While a request is loading, no cards are built and only the interceptor's header remains.
      * Ids come from userSearchEngineID, the same key that check receives.
@@ -368,6 +399,8 @@
             // Nested scrolling is turned off for this list.
             setNestedScrollingEnabled(false)
             layoutManager = LinearLayoutManager(requireContext())
+            // Added before the touch helper, so an active drag claims the gesture ahead of a swipe.
+            addOnItemTouchListener(dragSelectListener)
             itemTouchHelper.attachToRecyclerView(this)
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -397,6 +430,122 @@
             })
         }
 
+    /**
+     * Waits for a hold on a card, then intercepts the gesture and toggles every row the finger
+     * passes. Near the top or bottom edge the list scrolls along.
+     */
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val edge = 48.dpF
+        private val scrollStep = 6.dp
+        private val toggledIds = mutableSetOf<String>()
+        private var recycler: RecyclerView? = null
+        private var active = false
+        private var lastPosition = RecyclerView.NO_POSITION
+        private var slop = 0
+        private var downX = 0f
+        private var downY = 0f
+        private var touchY = 0f
+
+        private val startDrag = Runnable { start() }
+
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val rv = recycler ?: return
+                // The finger must also have moved towards the edge, so holding a card that
+                // already lies there does not scroll.
+                val step = when {
+                    touchY < edge && downY - touchY >= slop -> -scrollStep
+                    touchY > rv.height - edge && touchY - downY >= slop -> scrollStep
+                    else -> 0
+                }
+                if (step == 0 || !rv.canScrollVertically(step)) {
+                    return
+                }
+                rv.scrollBy(0, step)
+                toggleUpToFinger(rv)
+                rv.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stop()
+                    recycler = rv
+                    slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                    downX = e.x
+                    downY = e.y
+                    touchY = e.y
+                    rv.postDelayed(startDrag, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(e.x - downX) >= slop || abs(e.y - downY) >= slop) {
+                        rv.removeCallbacks(startDrag)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                    // Intercepting the lift after a hold keeps the card from being clicked too.
+                    val wasActive = active
+                    stop()
+                    return wasActive
+                }
+            }
+            return active
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!active) {
+                return
+            }
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                touchY = e.y
+                toggleUpToFinger(rv)
+                rv.removeCallbacks(autoScroll)
+                rv.postOnAnimation(autoScroll)
+            }
+            else {
+                stop()
+            }
+        }
+
+        fun stop() {
+            recycler?.removeCallbacks(startDrag)
+            recycler?.removeCallbacks(autoScroll)
+            recycler = null
+            active = false
+            toggledIds.clear()
+        }
+
+        private fun start() {
+            val rv = recycler ?: return
+            val row = rv.findChildViewUnder(rv.width / 2f, downY) ?: return
+            val position = rv.getChildAdapterPosition(row)
+            // Only cards start a drag; the header and the loading row do not.
+            if (position == RecyclerView.NO_POSITION ||
+                rv.getChildViewHolder(row).itemViewType != R.layout.item_recyclebin_engine_card) {
+                return
+            }
+            active = true
+            lastPosition = position
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+            toggleRow(position, toggledIds)
+        }
+
+        private fun toggleUpToFinger(rv: RecyclerView) {
+            val y = touchY.coerceAtMost(rv.height - 1f).coerceAtLeast(0f)
+            val row = rv.findChildViewUnder(rv.width / 2f, y) ?: return
+            val position = rv.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) {
+                return
+            }
+            // A fast finger can skip rows between two events, so the whole range is covered.
+            for (i in minOf(lastPosition, position)..maxOf(lastPosition, position)) {
+                toggleRow(i, toggledIds)
+            }
+            lastPosition = position
+        }
+    }
+
     companion object {
         private const val TAG = "RecycleBinHomeFragment"
     }
